RequestState keeps every cookie it is ever given, so when a server sends a fresh value for a cookie it already set, the state holds the stale and the new one side by side. The only remedy is to clear everything, which also loses unrelated cookies. Callers should be able to choose that a newer cookie takes the place of an earlier one with the same name, domain and path, with the newest kept last. This must be opt-in: anyone who does not ask for it keeps today's accumulation, duplicates and order included.

RequestState carries cookies from one request to the next, and today addCookies does one thing with them: it wraps the incoming array with Arrays.asList and appends the whole lot to _cookies. The comment on that list says it openly, duplicates are not removed. Nothing compares an incoming cookie with those already held, so a cookie that the server renews is stored again beside its old value.

Take a state that already holds SESSION=a with domain example.com and path /, and then receives SESSION=b with the same domain and path. Under the present lines the list ends as SESSION=a, SESSION=b, and it grows by one more with every renewal. The recipient then probably sees two values under one name and has to guess which counts. The class offers clearCookies as the way out, but that empties the list, so a LANG=en cookie held for the same conversation goes with it.

The state object is shared more widely than one call. A Response hands it back through getState, and a RequestInterceptor receives it in intercept, so it can live across several exchanges and be read by code that I do not control. That is why I do not want to change what addCookies does by default. Some interceptor may rely on seeing every cookie in arrival order. I make replacement a switch on the state, setReplaceCookies, which starts out false, with isReplaceCookies to read it. With the switch off, addCookies still passes the same list to addAll, so the result and the handling of a null array are what they are now.

With the switch on, addCookies takes the incoming cookies one at a time: it first drops every stored cookie that matches, then appends the new one. In the example above the list ends as SESSION=b alone, and if LANG=en sits between the two arrivals the result is LANG=en, SESSION=b. Putting the new value into the old slot is the other choice, but removing and appending keeps the list in the order in which the surviving cookies were added, which is what its comment promises. It also copes with several stale copies at once, since the iterator removes all of them and not just the first.

What counts as the same cookie matters most here. Comparing only the name is too coarse, because a server may set SESSION for / and another SESSION for /admin, and these are two distinct cookies. I therefore compare name, domain and path. Name and path are compared exactly, while the domain ignores case, as host names do. Domain and path can both be null on a servlet Cookie, so each comparison treats two nulls as equal and a null against a value as different. I do not try to equate example.com with .example.com, or a missing path with /, because that would be guessing at what the server meant.

Processing one by one also settles duplicates inside a single array: if SESSION=a and SESSION=b arrive together with equal domain and path, the later one wins. Turning the switch on does not touch what is already stored, so older duplicates stay until a matching cookie arrives. I prefer that to a setter that silently rewrites the list. A null element in the array fails in replace mode as soon as it is compared with another cookie, because its fields have to be read, whereas plain accumulation lets it in; I accept that for a mode a caller has to choose.

I leave out treating a cookie with a maximum age of zero as a deletion. It would be a natural companion, but it depends on how the code that builds these Cookie objects fills in the age, and that still has to be checked. The comments that say cookies only accumulate and that duplicates are not removed do need to mention the new mode, since they would otherwise be wrong when it is on.

A test should pin the default first: two cookies with equal name, domain and path both come back, in order. With replacement on, the same input gives only the later value, placed last, while a cookie that differs in path or domain survives. Further cases worth having are null against null and null against a set path, domains that differ only in case, two matches within one array, and duplicates gathered before the switch is turned on that collapse to one when the next match arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds state carried between requests: accumulated servlet cookies, proxy credentials with their
- * scope, and a CSRF token. Cookies only accumulate until clearCookies is called. The credentials
- * are readable only within the package, and toString never prints the real password.
+ * scope, and a CSRF token. Cookies only accumulate until clearCookies is called, unless
+ * setReplaceCookies is on, when a newer cookie takes the place of a matching older one. The
+ * credentials are readable only within the package, and toString never prints the real password.
  */
 package oracle.sites.connector.http;
 
@@ -16,9 +17,11 @@
 {
 
 	/**
-	 * Keeps cookies in the order they were added; duplicates are not removed.
+	 * Keeps cookies in the order they were added; duplicates are removed only while
+	 * _replaceCookies is set.
 	 */
 	private final List _cookies = new ArrayList();
+	private boolean _replaceCookies;
 	private AuthScope _authScope;
 	private String _username;
 	private String _password;
@@ -32,7 +35,18 @@
 	public void addCookies(Cookie cookie[])
 	{
 		// A null array makes Arrays.asList throw; an empty array adds nothing.
-		_cookies.addAll(Arrays.asList(cookie));
+		List added = Arrays.asList(cookie);
+		if(!_replaceCookies)
+		{
+			_cookies.addAll(added);
+			return;
+		}
+		for(Iterator it = added.iterator(); it.hasNext();)
+		{
+			Cookie c = (Cookie)it.next();
+			removeMatching(c);
+			_cookies.add(c);
+		}
 	}
 
 	public void clearCookies()
@@ -46,6 +60,39 @@
 		Cookie ret[] = new Cookie[_cookies.size()];
 		_cookies.toArray(ret);
 		return ret;
+	}
+
+	public boolean isReplaceCookies()
+	{
+		return _replaceCookies;
+	}
+
+	/**
+	 * When set, addCookies drops stored cookies with the same name, domain and path before it
+	 * adds the new one. Off by default; cookies already stored are not touched by this call.
+	 */
+	public void setReplaceCookies(boolean replaceCookies)
+	{
+		_replaceCookies = replaceCookies;
+	}
+
+	private void removeMatching(Cookie cookie)
+	{
+		for(Iterator it = _cookies.iterator(); it.hasNext();)
+		{
+			if(isSameCookie(cookie, (Cookie)it.next()))
+				it.remove();
+		}
+	}
+
+	private static boolean isSameCookie(Cookie a, Cookie b)
+	{
+		// Domain and path may be null; the domain is compared without regard to case.
+		String domain = a.getDomain();
+		String path = a.getPath();
+		return a.getName().equals(b.getName())
+			&& (null == domain ? null == b.getDomain() : domain.equalsIgnoreCase(b.getDomain()))
+			&& (null == path ? null == b.getPath() : path.equals(b.getPath()));
 	}
 
 	/**
